The region list adapter takes five parallel string lists plus one list of per-day counts per row. It trusts that all of them line up. If one list is shorter than the names list, or a row's day list has fewer than seven counts or holds a null, nothing fails when the adapter is built. The app crashes later, during scrolling, with a bare index or null-pointer error that names neither the list nor the row. Inconsistent data should be rejected when the adapter is created, with a message that names the list or the row and day at fault.

Today the constructor only stores its arguments. All reading happens in onBindViewHolder. There, ids, plazos, tiendas, ventas and dias are each read with get(position), and the row's day list is read at indexes 0 to 6 to build four bar data sets. The field comments already say that every parallel list must be at least as long as nombres, and that each inner day list holds at least seven counts. Nothing enforces either rule. getItemCount trusts nombres alone for the row count, so any shorter companion list turns into a crash on whichever row first reaches past its end.

Take nombres with three entries and ids with two. Rows 0 and 1 bind normally. When row 2 scrolls into view, ids.get(2) throws IndexOutOfBoundsException from inside RecyclerView's layout pass. That can happen well after the screen opened, and the stack trace points at binding code rather than at whoever built the lists.

The day lists fail in a messier way. Suppose a row's list is [3, 0, 5, 1, 2]. The first data set reads indexes 0 and 4 and succeeds. The second reads index 1 and then index 5, which throws. A null element is worse: BarEntry takes floats, so diasList.get(2) returning null is unboxed and throws NullPointerException. That error names no row, no day and no list.

I want these failures to happen once, in the constructor, with Spanish messages in the file's own tone that name the list or the row. A new private method runs after the fields are assigned. It checks each companion list, including dias, against the row count. It then walks every row's day list, checking its length and looking for a null in the first seven positions. A small static helper handles the repeated null-or-short check, so the message format stays the same for all five lists. A constant for the seven weekdays replaces the bare number in the checks. The bind code stays as it is, because once the constructor has accepted the data, every get it makes is safe.

I considered another option the code invites: padding short day lists with zeros, or showing "ND" as the plazo branch already does. That would hide a data bug behind a plausible-looking chart of empty days, and a wrong supervisor id could then reach the detail screen. The plazo "ND" branch is about role visibility, not bad data. A clear IllegalArgumentException at construction is more honest and easier to trace to the fragment that assembled the lists.

Edge cases decide what callers still get. When nombres is null or empty, getItemCount returns 0 and no other list is ever read. So the validation returns early in that case, and an adapter built with no names and null or empty companions keeps working exactly as today. Lists longer than nombres stay allowed, because the comment only demands "at least as long", and the same goes for day lists with more than seven entries. A null name inside nombres is still fine. It is only concatenated into a message, and setText handles it as it does now.

With the new lines, the three-names, two-ids case throws at construction with "RegionListAdapter: la lista 'ids' tiene 2 elementos y hay 3 filas". The day list [3, 0, 5, 1, 2] on a row named Norte at index 0 gives "RegionListAdapter: la fila 0 (Norte) necesita 7 conteos por día y tiene 5". A null at index 2 gives "la fila 0 (Norte) no tiene conteo para el día 2 (0 = Lun)". Consistent input behaves exactly as before. The fragment that builds this adapter presumably fills all lists from the same loop, so it is probably unaffected, but that is worth checking.

The field comments need updating to say the constructor now checks these rules instead of merely stating them. A test should construct the adapter with matching lists and expect no exception. It should expect IllegalArgumentException for each short companion list, for a null companion list, for a six-element day list and for a null day count, and it should check the list name or row index in each message. It should also confirm that null or empty nombres still yields zero items, even when the other lists are null.

@@ -37,13 +37,17 @@
 public class RegionListAdapter extends RecyclerView.Adapter<RegionListHolder> {
 
     /**
+     * Number of per-day counts each row's chart reads, Monday to Sunday.
+     */
+    private static final int DIAS_SEMANA = 7;
+    /**
      * Parallel lists read at the same index, so each must be at least as long as nombres, which
-     * sets the row count.
+     * sets the row count; the constructor rejects shorter or null lists when there are rows.
      */
     private List<String> nombres, ids, plazos, tiendas, ventas;
     /**
-     * One inner list per row holding at least seven counts, index 0 to 6 for Monday to Sunday,
-     * matching the axis labels.
+     * One inner list per row holding at least seven non-null counts, index 0 to 6 for Monday to
+     * Sunday, matching the axis labels; the constructor rejects rows that break this.
      */
     List<List<Integer>> dias;
     /**
@@ -66,6 +70,7 @@
         this.dias = dias;
         this.fecha = fecha;
 
+        validarListas();
     }
 
     @NonNull
@@ -211,4 +216,46 @@
         return (this.nombres == null) ? 0 : this.nombres.size();
     }
 
+    /**
+     * Checks that every parallel list and every row's day list can serve all rows, so bad data
+     * fails here with a message naming the list or row instead of an index or null error while
+     * scrolling. With no rows nothing is ever read, so nothing is checked.
+     */
+    private void validarListas() {
+        if (nombres == null || nombres.isEmpty()) {
+            return;
+        }
+        int filas = nombres.size();
+        validarTamano("ids", ids, filas);
+        validarTamano("plazos", plazos, filas);
+        validarTamano("tiendas", tiendas, filas);
+        validarTamano("ventas", ventas, filas);
+        validarTamano("dias", dias, filas);
+        for (int i = 0; i < filas; i++) {
+            List<Integer> diasFila = dias.get(i);
+            if (diasFila == null || diasFila.size() < DIAS_SEMANA) {
+                throw new IllegalArgumentException("RegionListAdapter: la fila " + i + " (" + nombres.get(i)
+                        + ") necesita " + DIAS_SEMANA + " conteos por día y tiene "
+                        + (diasFila == null ? "null" : String.valueOf(diasFila.size())));
+            }
+            for (int d = 0; d < DIAS_SEMANA; d++) {
+                if (diasFila.get(d) == null) {
+                    throw new IllegalArgumentException("RegionListAdapter: la fila " + i + " (" + nombres.get(i)
+                            + ") no tiene conteo para el día " + d + " (0 = Lun)");
+                }
+            }
+        }
+    }
+
+    private static void validarTamano(String nombreLista, List<?> lista, int filas) {
+        if (lista == null) {
+            throw new IllegalArgumentException("RegionListAdapter: la lista '" + nombreLista
+                    + "' es null y hay " + filas + " filas");
+        }
+        if (lista.size() < filas) {
+            throw new IllegalArgumentException("RegionListAdapter: la lista '" + nombreLista + "' tiene "
+                    + lista.size() + " elementos y hay " + filas + " filas");
+        }
+    }
+
 }
